When the save timer fires, `WorkoutInputSaveTask` does nearly all of its work on the timer's own thread. It looks up the root view's window token, hides the soft keyboard and reads the note's `Editable` there, while the user may still be typing in the field. Views and editable text belong to the main thread, so a badly timed keystroke can garble the saved note or crash the app. All of this work should happen on the main thread, in the same order as now. It is fine if `run()` returns before the save has happened.

`WorkoutInputSaveTask` is a `TimerTask`, so `run()` executes on the background thread of the `Timer` that schedules it. The existing comment says so, but gives it only as the reason why the view action at the end is posted to the main looper. Everything before that post stays on the timer thread: reading `view.windowToken`, calling `hideSoftInputFromWindow`, converting `text` to a string and taking the arguments from the fragment. The only step that respects the main thread is the last one.

The read of `text` worries me most. `PollTextWatcher` creates this task with its `editable` and schedules it with a delay of 2000 ms. That object is probably the live buffer of the input field, not a copy, so the main thread can change it at any moment, including while the timer thread is inside `text.toString()`. An `Editable` is usually a `SpannableStringBuilder`, which has no locking. Its `toString()` first takes the length and then copies that many characters, so a change between those two steps is not handled.

Take a field that holds "heavy" when the timer fires. Under the present code, the timer thread can take the length 5, the user can then delete the "y", and the copy asks for five characters from a buffer that now has four. That can throw an `IndexOutOfBoundsException` on the timer thread, where nothing in `run()` catches it. If the keystroke replaces characters instead, the copy can mix old and new text. If the conversion happens on the main thread, the deletion is processed either entirely before it or entirely after it, so the result is "heav" or "heavy" and nothing in between.

I therefore want `run()` to do one thing only: post the work to the main looper. The keyboard part goes into `hideKeyboard()` and the rest into `saveNote()`, called one after the other in the same posted block, so the keyboard is still hidden before the note is read. I could convert the text in the constructor instead, since the watcher probably runs on the main thread. That would save the text as it was when the task was scheduled, not when the timer fires, and the keyboard and fragment access would still be on the wrong thread. Locking around `text` would not help either, because the input field would not take the same lock.

The final view action needs some care. Once `saveNote()` runs on the main thread, I could call the `ViewActionRunnable` directly. Today it arrives as a separate main-thread message, after the handler launch that the header comment describes. Keeping the post means that it still runs only after the current message has finished, so I keep it and send it through the same `mainHandler` as the rest. One handler field replaces the one that is created at the end.

The edge cases in the note itself stay as they are. A null `Editable` still gives a null note and not an empty string, and the cast to `WorkoutDetailsFragment` still throws for any other fragment, though now on the main thread. A missing observations holder still means that no action is posted. What does change is timing: `run()` returns as soon as the block is queued, and the save follows when the main thread reaches it. `PollTextWatcher` only schedules the task, so it should not depend on the save being finished when `run()` returns.

Cancelling the timer after the block has been queued does not withdraw the block. That resembles today's behaviour, where cancelling a timer does not stop a task that has already started, although the window becomes a little longer. The queued block would then save whatever the field holds at that moment, which is a valid note. I see no need to track cancellation for this. Whether the fragment can be destroyed within the 2000 ms delay is a separate question that still has to be checked.

A test should call `run()` from a background thread while the main looper is paused, and check that the keyboard is untouched and no note has been passed on. It should then change the `Editable` from "heavy" to "heav", let the looper proceed and expect the note "heav". Under the present code, the same test would see "heavy" read at once on the background thread. A second case should use a null `Editable` and expect a null note.

@@ -1,7 +1,8 @@
 /*
- * Saves a workout note when the timer fires. It hides the soft keyboard, then launches an
- * UpdateNoteHandler in the view model's scope with the note and the workout ids. Last, it posts a
- * view action to the main thread for the observations holder, if one exists.
+ * Saves a workout note when the timer fires. The timer thread only posts the work to the main
+ * thread. There, the task hides the soft keyboard, then launches an UpdateNoteHandler in the view
+ * model's scope with the note and the workout ids. Last, it posts a view action for the
+ * observations holder, if one exists.
  */
 package app.workout4
 
@@ -24,17 +25,34 @@
     private val text: Editable?
 ) : TimerTask() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * A TimerTask runs on the timer's own thread, which is why the view action at the end is
-     * posted to the main looper.
+     * A TimerTask runs on the timer's own thread, but the views, the Editable and the fragment
+     * belong to the main thread. So this only hands the work over to the main looper, and returns
+     * before the note is saved.
      */
     override fun run() {
+        mainHandler.post {
+            hideKeyboard()
+            saveNote()
+        }
+    }
+
+    /** Call on the main thread only. */
+    private fun hideKeyboard() {
         val context = screen.binding.root.context
         val view = screen.binding.root
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
+    /**
+     * Call on the main thread only. The user may still be typing, and the Editable must not change
+     * while it is converted to a string.
+     */
+    private fun saveNote() {
         // A null Editable passes a null note to the handler, not an empty string.
         val noteText = if (text != null) text.toString() else null
         // The fragment must be a WorkoutDetailsFragment, or this cast throws.
@@ -68,7 +86,8 @@
         // Without a content holder or an observations holder, the note is still saved but no view
         // action is posted.
         if (exerciseHeader != null) {
-            Handler(Looper.getMainLooper()).post(ViewActionRunnable(13, exerciseHeader))
+            // Posted, not run directly, so that it comes after the current main thread message.
+            mainHandler.post(ViewActionRunnable(13, exerciseHeader))
         }
     }
 }
